The store footer only accepts new wording or a new background colour once its view has been built. Anything set earlier is silently dropped, and the footer appears with the layout's own text and background. A screen should be able to configure the footer right after creating it and see those values when the footer appears. Changing a footer that is already built should keep working as it does now.

The label behind contentText is looked up only in getView, after the layout is inflated. Until then the field is null, and both changeContent and changeContentBGColor check for that and do nothing. The caller gets no exception or return value to tell it that the value is gone. The class comment states the required order, but getView is probably called by the spring view container when the footer is attached, so a screen does not directly control when it becomes safe to call a setter. StoreFragment and ZoneFragment both create the footer and pass it a string through changeContent. Whether getView has always run by then in those two still has to be checked, but the class should not depend on it.

I want the footer to remember the last wording and the last colour id it was given, and to apply them at the end of getView. Throwing when the label is missing would expose the mistake but still force every screen to know the attach order. Taking the values in the constructor would help only those known at creation, and would add a second way to say what the setters already say. Remembering them keeps both signatures as they are, and getView can go through the same setters, so the way a value reaches the label stays in one place.

For example, a screen calls changeContent("No more items") on a new footer and getView runs afterwards. Today the string is discarded and the label shows whatever layout_store_foot gives it. With the change the string is held, and the label reads "No more items" when getView returns. If getView runs first, the setter writes to the label immediately, both today and afterwards.

Null and 0 serve as the "nothing given" marks. Zero is safe because it is not a valid resource id. A null string passed before the view exists leaves the layout's text in place, as it does today, while null passed afterwards still goes straight to setText. The colour is held as a resource id and resolved only once there is a label, so a wrong id given early, which goes unnoticed now, will fail inside getView instead. I accept that, since the same id already fails when the label exists. If getView runs again, the last values are applied again to the label it finds, where today nothing is reapplied.

The class comment has to stop demanding that getView come first, and the colour setter's comment should say when the id is resolved. A test should set both values before getView and check the label's text and background, set two strings early and expect the second, set nothing and expect the layout's defaults, and call both setters after getView to confirm that they still act at once.

@@ -1,9 +1,8 @@
 /*
  * Supplies a footer built from layout_store_foot whose text label can be changed from outside, in
- * both its wording and its background colour. getView must run before changeContent or
- * changeContentBGColor, because the label is only looked up there and both setters do nothing
- * while it is null. The drag and animation callbacks are empty, and the spring height is fixed at
- * zero.
+ * both its wording and its background colour. The label is only looked up in getView; values given
+ * to changeContent or changeContentBGColor before that are kept and applied as soon as the label
+ * exists. The drag and animation callbacks are empty, and the spring height is fixed at zero.
  */
 package com.alvovik.account.external.pullanload;
 
@@ -22,6 +21,10 @@
     private int layoutRes;
     private View rootView;
     private TextView contentText;
+    // Last values given to the setters, so that getView can apply them to the label it looks up.
+    // null and 0 mean that nothing was given and the layout's own look stays.
+    private String content;
+    private int contentBGColor;
 
     public SpecalCoustomFootView(Activity context) {
         this.context = context;
@@ -35,18 +38,28 @@
         rootView = inflater.inflate(layoutRes, viewGroup,//建立布局关系
                 true);
         contentText = (TextView) rootView.findViewById(R.id.tvvalue);
+        if (content!=null)
+            changeContent(content);
+        if (contentBGColor!=0)
+            changeContentBGColor(contentBGColor);
         return rootView;
     }
 
+    /**
+     * May be called before getView; the last content given is then shown once the label exists.
+     */
     public void changeContent(String content){
+        this.content = content;
         if (contentText!=null)
             contentText.setText(content);
     }
 
     /**
      * color is a colour resource id that is resolved through the resources, not an ARGB value.
+     * May be called before getView; the id is then resolved once the label exists.
      */
     public void changeContentBGColor(int color){
+        contentBGColor = color;
         if (contentText!=null)
             contentText.setBackgroundColor(context.getResources().getColor(color));
     }
